Showing POI search results on the map does the same icon work again for every result, although all markers drawn in one go look identical. With long result lists this slows down drawing, which callers repeat for each new search. Drawing a result set should pay the icon cost only once, and not at all when there are no results. Marker colours, titles, snippets and positions must stay as they are.

addToMap settles the hue before it touches the POIs, so the colour is fixed for the whole call. Yet inside the loop every MarkerOptions gets its own BitmapDescriptorFactory.defaultMarker(hue). The argument never varies between iterations, so each pass asks for another descriptor of the same picture. That call probably has to load or look up a bitmap inside the map library, which makes it the most wasteful part of the loop. The callers discard the old overlay and build a new one for each result set, so this cost returns with every search.

The remedy is to obtain one BitmapDescriptor per addToMap call and hand it to every marker. I put the category lookup and the descriptor creation together in a private createIcon, because the hue has no other use once the icon exists. The lookup can also stop at its first match: the entries of TYPES are distinct, so a later one could never override it. That saves a few string comparisons at most; the real gain is the single descriptor.

I considered keeping the icon in a field or in a static table per hue, which would save work across calls too. A field would have to be renewed whenever the type changes, and a static table would make bitmaps outlive the map they were made for. One icon per call avoids both: a second addToMap after a different setType simply builds the icon for the new type. Sharing within a call assumes that the library does not release a descriptor's bitmap while other markers still use it. I expect that to hold, but it should be checked against the library version in use, particularly when just one marker of a set is removed.

Take twenty POIs and the type "医院". Today the lookup finds index 2, picks HUE_RED, and the loop calls defaultMarker twenty times with that value. Afterwards it finds the same index and hue, calls defaultMarker once, and twenty markers carry the result. A type that matches nothing still ends in HUE_ROSE, again with one call. An empty list needs care: today the loop body never runs, so no descriptor is made, and simply moving the creation ahead of the loop would introduce one. An early return on pois.isEmpty() keeps that case free.

Position, title and snippet are still read from each POI in list order, and each marker still goes into markers. A test with a mocked map could capture the MarkerOptions and check that all of them hold the same descriptor instance, that the number of markers equals the number of POIs, and that an empty list adds nothing. It should also pin the hue requested for a known type and for an unknown one, since the colour is what a user would notice if the lookup went wrong.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -51,16 +52,30 @@
         this.type = type;
     }
 
-    public void addToMap() {
-        // Rose is the fallback when type matches none of TYPES. For example, type "医院" matches
-        // index 2 and gives HUE_RED. The loop does not break, but the entries are distinct, so at
-        // most one of them can match.
+    /**
+     * Creates the marker icon for the current type. Rose is the fallback when type matches none of
+     * TYPES. For example, type "医院" matches index 2 and gives HUE_RED.
+     */
+    private BitmapDescriptor createIcon() {
         float hue = BitmapDescriptorFactory.HUE_ROSE;
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
+                // The entries are distinct, so no later one can match.
                 hue = HUES[i];
+                break;
             }
         }
+        return BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
+    public void addToMap() {
+        // With no POIs there is nothing to draw, so no icon is created either.
+        if (pois.isEmpty()) {
+            return;
+        }
+        // All markers of one call look the same, so they share a single icon. It is not kept
+        // beyond the call, because setType may change the hue before the next one.
+        BitmapDescriptor icon = createIcon();
         for (PoiItem poi : pois) {
             // Each created marker is kept so that removeFromMap can take it away. Calling addToMap
             // twice without removing first leaves both sets of markers on the map.
@@ -68,7 +83,7 @@
                     .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
                     .title(poi.getTitle())
                     .snippet(poi.getSnippet())
-                    .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+                    .icon(icon)));
         }
     }
 
